Every emission of the current auth session makes `sessionState` drop the running profile and student streams and open them again, even when the signed-in user is the same. Each time, the UI also falls back to `InitialLoad` until both records have arrived again. This is wasted work on the path that feeds the UI.

The two streams should stay open for as long as the same user is signed in. `Ready` must still carry the newest session, and `InitialLoad` should appear only when a user's records are first loaded. Switching users and signing out must work as before.

`sessionState` applies `flatMapLatest` directly to `getCurrentUserSession()`, so its unit of change is the whole session object. Any emission cancels the inner `combine` and calls `getProfile` and `getStudent` again, although both calls depend only on `session.userId`. The `onStart` on the inner flow then emits `InitialLoad` again. A session can probably be emitted again for the same user, for instance when some other part of it is refreshed, and then the restart buys nothing.

Take a session S1 with `userId` "u1", followed by S2 with the same `userId` and some other field changed. Under the present lines, S1 gives `InitialLoad` and then, once both records arrive and the profile exists, `Ready` with S1. S2 cancels both streams, opens them again, gives `InitialLoad` a second time, and gives `Ready` with S2 only after both records have been delivered afresh. With the new lines, S2 leaves the streams alone, and `combine` produces `Ready` with S2 from the profile and student it already holds.

The smallest fix would be to compare sessions by user id before `flatMapLatest`. I reject it because the lambda would then keep S1 captured, and `Ready` would carry a stale `user` until the id changed. The id and the session have different lifetimes here: the id decides which streams are open, while the session is just one more input to the result. So I switch on the distinct id and pass the session into `combine` as a third flow.

That means the session is read in two places, and collecting `getCurrentUserSession()` twice would give back part of the saving. I therefore hold it in a private `currentSession`, built with `stateIn` in `viewModelScope`, so the repository flow is collected once. It starts eagerly, and it is declared before `sessionState` because property initialisers run in order. Its initial null maps to a null id and so to `flowOf(null)`, the same value that signed out gives, so no new state appears. I prefer `stateIn` to `shareIn` because a `StateFlow` also drops a session that equals the previous one.

The delicate case is a switch from "u1" to "u2". `currentSession` already holds the new session while the inner flow for "u1" may still be active for a moment. Without a guard, that inner flow could pair the session of "u2" with the profile of "u1". The `mapNotNull` with `takeIf` lets through only sessions whose `userId` matches the id the streams were opened for, so the old inner flow ignores the new session until `flatMapLatest` cancels it. The same operator drops the null of a sign-out, and the outer flow then emits null.

Two timing differences follow. `InitialLoad` no longer appears between two sessions of one user, which is the intended effect. Also, a `StateFlow` is conflated, so a sign-out followed at once by a sign-in of the same user may be seen as no change of id, and the streams then stay open. That is acceptable because they still belong to the right user. It does assume that `getProfile` and `getStudent` keep observing their records rather than fetching once. The existing comment calls them streams, so this is probably so, but it should be checked in the repositories.

The mapping from profile to state stays as it is: a null profile gives `NeedsOnboarding`, and otherwise the result is `Ready` with `user = session`, where `session` is now the lambda's first parameter. For a user without a profile, S2 recomputes `NeedsOnboarding`, and the outer `StateFlow` does not publish an equal value again. `DependencyProvider` constructs the view model from the two repositories, and that constructor does not change. The comments about restarting on every session change and about "both inner flows" would become false, so I reword them.

A test should use fake repositories that count calls. Two different sessions with the id "u1" should give one `getProfile` call, one `getStudent` call, a final `Ready` with the second session, and no second `InitialLoad`. A change to "u2" should open new streams and never yield a `Ready` that mixes the two users. A null session should give null, and a later profile update for an unchanged session should still reach `sessionState`.

@@ -2,6 +2,8 @@
  * Exposes the signed-in user's session state to the UI. The state is built by following the
  * current auth session and combining that user's profile and student records. It emits
  * `NeedsOnboarding` when there is no profile, `Ready` when there is one, and null when signed out.
+ * The profile and student streams stay open while the user id is unchanged, so a new session object
+ * for the same user only refreshes the `user` held by `Ready`.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -36,21 +41,36 @@
   val state: StateFlow<UserSessionState> = _state.asStateFlow()
 
   /**
-   * `flatMapLatest` cancels the previous user's profile and student streams whenever the session
-   * changes.
+   * The latest auth session, collected once from the repository. `sessionState` reads it twice: for
+   * the user id that selects the streams, and for the session object placed in `Ready`.
    */
-  val sessionState: StateFlow<com.miberel.edu.core.model.auth.session.SessionState?> = authRepository
+  private val currentSession = authRepository
     .getCurrentUserSession()
-    .flatMapLatest { session ->
-      if (session == null) {
+    .stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.Eagerly,
+      initialValue = null,
+    )
+
+  /**
+   * `flatMapLatest` cancels the previous user's profile and student streams only when the user id
+   * changes. Other session changes reuse the open streams.
+   */
+  val sessionState: StateFlow<com.miberel.edu.core.model.auth.session.SessionState?> = currentSession
+    .map { session -> session?.userId }
+    .distinctUntilChanged()
+    .flatMapLatest { userId ->
+      if (userId == null) {
         flowOf(null)
       } else {
-        // `combine` emits only after both the profile and student flows have each produced a
-        // value. A null student still yields `Ready`.
+        // `combine` emits only after the profile and student flows have each produced a value.
+        // A null student still yields `Ready`.
         combine(
-          authRepository.getProfile(session.userId),
-          studentRepository.getStudent(session.userId),
-        ) { profile, student ->
+          // During a user switch the next user's session must not meet this user's records.
+          currentSession.mapNotNull { session -> session?.takeIf { it.userId == userId } },
+          authRepository.getProfile(userId),
+          studentRepository.getStudent(userId),
+        ) { session, profile, student ->
           if (profile == null) com.miberel.edu.core.model.auth.session.SessionState.NeedsOnboarding
           else com.miberel.edu.core.model.auth.session.SessionState.Ready(
             user = session,
@@ -58,7 +78,8 @@
             studentData = student,
           )
         }.onStart<com.miberel.edu.core.model.auth.session.SessionState?> {
-          // `InitialLoad` is shown until both inner flows have emitted.
+          // `InitialLoad` is shown once per user id, until the profile and student flows have
+          // both emitted.
           emit(com.miberel.edu.core.model.auth.session.SessionState.InitialLoad)
         }
       }
